The hose filter definitions are not checked for consistency. If an entry that matches on BOM items is given no property group, it probably filters out everything without any warning. If two entries share a filter button id, the id lookup quietly returns the first of them and the other can never be chosen. Misconfigured definitions should fail loudly as soon as the enum loads, not show up later as wrong filter results.

Each constant in this enum carries several pieces of data that other code reads in combination. A filter button id is mapped back to a constant by `getTyperForId`, which returns the first constant in declaration order whose `filterId` matches. `isAffectingBom` decides whether the property is looked up on the material's BOM items or on the material itself. `propertyGroup` says which group that BOM property lives in. The constructor stores whatever it is given. The only link between these values is the comments: a null group goes with `isAffectingBom` false, and the three BOM entries share "Manufacturer". Nothing enforces that link, and nothing prevents two constants from using the same button id.

Both mistakes are easy to make when someone adds or copies a line, and both fail silently. Suppose HOSE_TYPE had been copied from HOSE_DESCRIPTION and kept `null` as its group while setting `isAffectingBom` to true. Today the enum loads fine, and BOM matching probably finds no item with a null group, so every material is filtered out. Now suppose HOSE_TYPE kept `R.id.filter_button_hose_model`. Then `getTyperForId` with that id returns HOSE_MODEL, and HOSE_TYPE becomes unreachable through the lookup. This also holds for `FilterUtils.getTyperForId(id, values())`, which is documented to give the same result. With the new lines, the first case throws an IllegalArgumentException naming HOSE_TYPE from its constructor. The second throws an IllegalStateException naming both constants from a static initializer. Either error surfaces as ExceptionInInitializerError the first time the enum is touched, for example when the filter fragment asks for `values()` or `HOSE_DESCRIPTION`.

I check each entry in the constructor because its arguments are all there and `name()` is already set by the time the body runs, so the message can say which constant is wrong. The rule is that a property name must be present and non-empty, and that a BOM-affecting entry must have a group. I deliberately do not require a null group for non-BOM entries. The comment only says that null means "read the material's own property", and such a group is probably just ignored, so rejecting it would be stricter than the program needs. Uniqueness of ids cannot be checked per constant. It needs all of them, so it goes into a static block. In an enum that block runs after every constant has been built and the values array is set, so calling `values()` there is safe.

The current four constants satisfy every rule. Their ids are four distinct button ids, the three BOM entries all use "Manufacturer", and every property name is non-empty. So nothing changes at runtime for the existing callers. `getTyperForId` keeps its code and its comment, which is still accurate: with unique ids, "first match" simply becomes "the only match".

A test should load the enum and confirm that `getTyperForId` on each constant's `getFilterId()` returns that same constant. That pins down the uniqueness the static check guards. A test with an unknown id, such as 0, should confirm that the result is still null.

@@ -32,6 +32,12 @@
     private final String propertyGroup;
 
     HoseAppFilterType(int filterId, int bigImageId, int smallImageId, int nameStringId, boolean isAffectingBom, String propertyName, String propertyGroup) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no property name");
+        }
+        if (isAffectingBom && propertyGroup == null) {
+            throw new IllegalArgumentException(name() + " affects the BOM but has no property group");
+        }
         this.filterId = filterId;
         this.bigImageId = bigImageId;
         this.smallImageId = smallImageId;
@@ -90,4 +96,19 @@
     public String getPropertyGroup() {
         return propertyGroup;
     }
+
+    /**
+     * Every filter button id must map to exactly one constant, otherwise getTyperForId would
+     * silently hide all but the first constant sharing an id.
+     */
+    static {
+        HoseAppFilterType[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].filterId == values[j].filterId) {
+                    throw new IllegalStateException(values[i].name() + " and " + values[j].name() + " share the same filter id");
+                }
+            }
+        }
+    }
 }
